The UI tests only ever confirm dialogs. Nothing checks that backing out of the add dialog, the edit dialog, the delete confirmation or the "delete all" confirmation leaves the SIM and the list untouched, so a cancel that still writes to the SIM would go unnoticed. Please cover the cancel path of each of these dialogs, checking both the SIM rows and the listed names. Also make the context-menu helper fail loudly when the requested item is not in the menu. Otherwise a "nothing changed" test could pass without ever opening the dialog it meant to test.

The test class drives the app under Robolectric through a few helpers. `ok()` clicks the positive button of the dialog shown last and idles the main looper. `fill` types a name and number into the add or edit dialog and then calls `ok()`. `contextItem` taps a row and picks an entry of its context menu by id. Every existing test follows the confirm path. `addsAContact` fills and confirms, `editsAContactFromItsContextMenu` fills and confirms, and `deletesAContactFromItsContextMenu` and `deletesAllContacts` both end in `ok()`. `dialogsRefuseEmptyFieldsAndExistingNames` is the closest thing to a negative test, and even there the user presses the positive button and the app refuses the input.

That leaves a plain gap. For every dialog that can change the SIM, the user also has a way to decline. For the add and edit dialogs that is a cancel button. For the two delete prompts it is the "no" answer. None of these paths is exercised. If a handler were wired to the wrong button, or if the edit dialog saved on dismissal, every current test would still pass. The destructive prompts are the important ones: a delete confirmation that deletes on "no" is the worst bug this screen could have.

The natural shape is a `cancel()` helper that mirrors `ok()` exactly. It takes the latest dialog through `dialog()`, clicks its `AlertDialog.BUTTON_NEGATIVE` and idles. I use the negative button rather than `dialog().dismiss()` or `cancel()` on the dialog object because the button is what a user presses. Dismissing the dialog directly would bypass whatever listener the app attached to the button, and that listener is what I want to test. The dialogs that `ok()` already drives probably all have a negative button. The add dialog stays open on a refused entry, which suggests it is built with explicit buttons. If one of them lacks a negative button, `getButton` returns null and the test fails on the click. That is the right outcome, because it would reveal a dialog the user cannot back out of.

There is a trap in writing "nothing changed" tests with the current `contextItem`. Its comment says that if no item matches, nothing is picked, and the loop simply falls through. Take `contextItem(0, R.id.ctxDelete)` with an id that, through a typo or a later menu change, is no longer in the menu. Under the present lines nothing is picked. The latest dialog is then still the context menu itself, `cancel()` acts on that, and the assertions that the SIM rows are still "Ana 111", "Luis 222" pass. The test would pass without testing anything. The confirm-path tests do not have this problem, because they assert a change that would not happen. Negative tests do.

So `contextItem` needs to record whether it picked something and assert that it did. The assertion message carries the id that was not found. I also stop the loop after the first match. The old loop would have picked every item with a matching id. Menu ids are unique, so the existing callers get the same single pick as before. With the new lines, the same misspelt id gives an assertion failure "No context menu item with id …" instead of a silent pass. I rewrite the comment above the loop, because the sentence "nothing is picked" is no longer true.

For the add dialog, the test opens it from `R.id.opt_add` and types "Eva" and "333" without going through `fill`, because `fill` confirms. It then cancels. It asserts that the dialog is no longer showing, that the SIM still holds exactly "Ana 111" and "Luis 222", that the list shows "Ana" and "Luis", and that the total reads "Total 2 contactos". `dialog()` returns the last dialog even after dismissal, as its comment says, so `isShowing` is the right check that it closed.

The add dialog has a second case worth pinning down. After a refused entry it stays open, as `dialogsRefuseEmptyFieldsAndExistingNames` already shows with "ANA". A user who sees the "already exists" toast will most likely cancel at that point. I reuse the same scenario: `fill("ANA", "333")`, assert the dialog still shows, then cancel. Afterwards the dialog must be closed and the SIM and list unchanged. This checks that the refusal path does not leave anything staged that a later button press would commit.

For the edit dialog, the test opens it on row 1 through `contextItem(1, R.id.ctxModify)`. Before cancelling, it asserts that the name field holds "Luis". This is the same check the existing edit test makes, and here it also proves the latest dialog really is the edit dialog and not the context menu. It types "Luisa" and "999" and cancels. The SIM must still read "Ana 111", "Luis 222". The test then edits the same row for real with `fill("Luisa", "2 22")` and expects "Ana 111", "Luisa 222". That shows the cancel left the row in a state where the original name and number still find it on the SIM, and that the edit flow still works after a cancel.

For the single delete, `contextItem(0, R.id.ctxDelete)` is followed by an assertion that the latest dialog is showing, which is the confirmation. Then comes `cancel()`. The existing delete test calls `ok()` at exactly this point and ends with "Luis 222" alone. Under cancel, the expected state is both rows, both names and "Total 2 contactos".

For "delete all", `menu(R.id.opt_delAll)` opens the confirmation. The test asserts it is showing, cancels, and checks that both contacts remain on the SIM and in the list with a total of two. To make sure the cancel did not break the prompt, it then runs the same menu item again with `ok()` and expects an empty SIM. That mirrors `deletesAllContacts` and keeps the test honest: the second half shows the prompt was live and could have deleted everything.

I keep each new test next to the confirm-path test it complements, so a reader sees the yes and no paths side by side. None of the existing tests change their assertions. The only shared code they touch is `contextItem`, and for a present id it behaves as before.

One edge case I considered is whether `cancel()` after `fill` in the refused case clicks the right dialog. After the refusal no new dialog has been shown, only a toast, so `getLatestDialog` is still the add dialog. Another is the context menu after a pick. The existing delete and edit tests already rely on the follow-up dialog becoming the latest one, and my tests rely on the same behaviour.

I leave the import/export dialog out on purpose. Declining there changes no SIM data, and its file-list flow is already driven by `pick`, so a cancel case there would add little.

@@ -119,6 +119,12 @@
 		idle();
 	}
 
+	/** Clicks the negative button of the dialog shown last. */
+	private void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Picks an item of the list dialog shown last. */
 	private void pick(int index) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
@@ -141,11 +147,16 @@
 		idle();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Items are matched by id, not by position, so menu order does not matter. If no item
-		// matches, nothing is picked.
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == item)
+		// matches, the test fails, so a test that expects nothing to change cannot pass without
+		// reaching the dialog it meant to open.
+		boolean picked = false;
+		for (int i = 0; i < menu.getListView().getCount() && !picked; i++) {
+			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == item) {
 				pick(i);
+				picked = true;
+			}
 		}
+		assertTrue("No context menu item with id " + item, picked);
 	}
 
 	@Test
@@ -192,6 +203,27 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		start("Ana", "111", "Luis", "222");
+		menu(R.id.opt_add);
+		((EditText) dialog().findViewById(R.id.txtAddName)).setText("Eva");
+		((EditText) dialog().findViewById(R.id.txtAddNumber)).setText("333");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Ana 111", "Luis 222"), simRows());
+		assertEquals(Arrays.asList("Ana", "Luis"), listedNames());
+		assertEquals("Total 2 contactos", text(R.id.txtTotal));
+		// A refused entry keeps the dialog open, and cancelling it afterwards still adds nothing.
+		menu(R.id.opt_add);
+		fill("ANA", "333");
+		assertTrue(dialog().isShowing());
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Ana 111", "Luis 222"), simRows());
+		assertEquals(Arrays.asList("Ana", "Luis"), listedNames());
+	}
+
+	@Test
 	public void editsAContactFromItsContextMenu() {
 		start("Ana", "111", "Luis", "222");
 		contextItem(1, R.id.ctxModify);
@@ -202,6 +234,23 @@
 	}
 
 	@Test
+	public void cancellingTheEditDialogKeepsTheContact() {
+		start("Ana", "111", "Luis", "222");
+		contextItem(1, R.id.ctxModify);
+		assertEquals("Luis", ((EditText) dialog().findViewById(R.id.txtAddName)).getText().toString());
+		((EditText) dialog().findViewById(R.id.txtAddName)).setText("Luisa");
+		((EditText) dialog().findViewById(R.id.txtAddNumber)).setText("999");
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Ana 111", "Luis 222"), simRows());
+		assertEquals(Arrays.asList("Ana", "Luis"), listedNames());
+		// The row can still be edited afterwards, so the cancel left nothing half done.
+		contextItem(1, R.id.ctxModify);
+		fill("Luisa", "2 22");
+		assertEquals(Arrays.asList("Ana 111", "Luisa 222"), simRows());
+	}
+
+	@Test
 	public void deletesAContactFromItsContextMenu() {
 		start("Ana", "111", "Luis", "222");
 		contextItem(0, R.id.ctxDelete);
@@ -209,6 +258,18 @@
 		assertEquals(Arrays.asList("Luis 222"), simRows());
 		assertEquals(Arrays.asList("Luis"), listedNames());
 		assertEquals("Total 1 contactos", text(R.id.txtTotal));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheContact() {
+		start("Ana", "111", "Luis", "222");
+		contextItem(0, R.id.ctxDelete);
+		assertTrue(dialog().isShowing());
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Ana 111", "Luis 222"), simRows());
+		assertEquals(Arrays.asList("Ana", "Luis"), listedNames());
+		assertEquals("Total 2 contactos", text(R.id.txtTotal));
 	}
 
 	@Test
@@ -282,6 +343,22 @@
 	}
 
 	@Test
+	public void cancellingDeleteAllKeepsEveryContact() {
+		start("Ana", "111", "Luis", "222");
+		menu(R.id.opt_delAll);
+		assertTrue(dialog().isShowing());
+		cancel();
+		assertFalse(dialog().isShowing());
+		assertEquals(Arrays.asList("Ana 111", "Luis 222"), simRows());
+		assertEquals(Arrays.asList("Ana", "Luis"), listedNames());
+		assertEquals("Total 2 contactos", text(R.id.txtTotal));
+		// Confirming the same prompt afterwards still deletes everything.
+		menu(R.id.opt_delAll);
+		ok();
+		assertEquals(new ArrayList<String>(), simRows());
+	}
+
+	@Test
 	public void exportsThenImportsTheContacts() throws Exception {
 		// Storage must be mounted before the export. refusesExportAndImportWithoutFiles shows the
 		// export is refused otherwise.
